The "我的问吧" screen always opens on the "我的提问" tab. A screen that wants to send the user straight to their followed topics cannot do that today. The user has to land on the questions tab, which also starts a questions request, and then switch tabs by hand. Callers should be able to say which tab to open first. The cursor underline, the highlighted title and the first data load should then all match that tab from the start. Starting the screen the way it is started today must still open the questions tab and behave exactly as it does now.

Today the tab is fixed by the ViewPager's default position. In onCreate, super.init(false) runs initComponent, which builds the pager and both list pages. Then initData checks mViewPager.getCurrentItem(). Nothing ever moves the pager before that check, so it always sees 0. It then refreshes mPullListView, which fetches getMyQuestions. The topics tab only loads once the user swipes or taps to it, and onPageSelected calls initData again at that point. The screen is currently started from the profile screen with a bare Intent and no extras, so there is no way to ask for anything else.

The natural channel for "which tab" is an Intent extra. I plan three public names on the activity. EXTRA_INITIAL_TAB is the key. TAB_QUESTIONS (0) and TAB_TOPICS (1) are the values, and they match the index checks initData already makes. I also plan a small static newIntent(Context, int) helper so callers do not have to remember the key. That helper needs the Context and Intent imports. The existing call that starts the activity with a plain Intent keeps working: with no extra, getIntExtra falls back to TAB_QUESTIONS.

The tab has to be known before initViews runs, because initViews builds the pager. So onCreate reads it into a new initialTab field right after res is stored and before super.init(false). A private readInitialTab does the reading and clamps the value. Anything below TAB_QUESTIONS or above TAB_TOPICS falls back to TAB_QUESTIONS, so a caller passing 5 or -1 gets today's screen rather than an index that initData would silently ignore.

The key decision is how to move the pager. If I called setCurrentItem(1) after the page-change listener is attached, onPageSelected would fire during initViews. That is before initPage1 and initPage2 have set mPullListView and mPullListView2, and before mAccount is read. initData would then dereference an unset list, and the request would need a token that is not there yet. So I switch the pager in initViews right after setAdapter and before setOnPageChangeListener, with smoothScroll false. No listener is attached at that moment, so nothing fires. The ordinary initData call at the end of onCreate then sees getCurrentItem() == 1. Since mItems2 is still empty, it refreshes mPullListView2, which fetches getMyFollowTopics. The questions request is not made at all until the user visits that tab. That is the point of the option.

Skipping onPageSelected also skips the two things it does for the UI: it moves the cursor and it recolors the titles. Titles are straightforward. initTitles has already filled the titles array and res is already set, so I can call setHighTitle(initialTab) directly. It posts its recoloring 300 ms later through mHandler, exactly as a tab change does. I set currIndex to initialTab at the same time. The next animation starts from currIndex, so a later swipe from tab 1 back to tab 0 then slides from offset*1 to 0 instead of jumping.

The cursor is harder. offset is computed from pageTabLayout.getWidth(), and during onCreate the layout has not happened, so the width is 0. That is why the code computes offset lazily on the first page change. An immediate TranslateAnimation would compute offset as 0 and leave the cursor under the first title. I use a ViewTreeObserver.OnGlobalLayoutListener on pageTabLayout instead. It waits until the tab strip has a nonzero width, then removes itself and places the cursor. I call removeGlobalOnLayoutListener because, unlike the newer name, it exists on every API level the project may target. That means one more import, ViewTreeObserver.

To avoid writing the cursor arithmetic twice, I pull the body of onPageSelected into moveCursor(int index, long duration). It keeps the lazy offset computation, builds the TranslateAnimation from offset * currIndex to offset * index, updates currIndex after the animation is built, sets fillAfter and starts it. onPageSelected calls it with 200, the duration it uses today, then still calls setHighTitle and initData in the same order. The layout listener calls moveCursor(currIndex, 0): a zero-length animation from the current slot to itself, which fillAfter holds in place. The listener uses currIndex rather than initialTab. If the user somehow changes tab before the first layout completes, the cursor then follows the real position, not the requested one.

For example, take a tab strip 720 px wide and two titles, opened with the extra set to 1. Today the extra is ignored: the pager shows questions, the cursor sits at x 0, and getMyQuestions is requested. With the new code, the pager shows topics before the first frame. After layout, offset becomes 720 / 2 = 360 and the cursor holds at x 360. About 300 ms after creation, the second title turns red while the first gets the normal color. Only getMyFollowTopics is requested, with start 0 and pageSize 10. Swiping back to questions then animates 360 to 0 and loads the questions list for the first time.

With no extra, or with the extra set to 0, initialTab stays TAB_QUESTIONS and the whole block in initViews is skipped. No setCurrentItem call, no layout listener and no early setHighTitle occur. The titles keep whatever colors the layout gives them until the first tab change, as they do now. The only difference on that path is that onPageSelected reaches the same animation through moveCursor instead of inline code, with the same 200 ms duration and the same offset and currIndex handling.

Two comments become inaccurate and need updating. The offset field says the value is computed on the first page change; with a non-default tab it is now computed after the first layout. The comment in the example arithmetic moves into moveCursor along with the code it describes. The comment saying res is stored before init because setHighTitle uses it becomes more literally true, since setHighTitle can now be scheduled during init, so it stays.

Some things stay as they are on purpose. The page counters curPage1 and curPage2, the fetch methods and the shared cache key for the last-update label are not part of this option. MyPagerTitleListener also keeps calling setCurrentItem and then setHighTitle. Its note that setCurrentItem fires onPageSelected remains accurate, because the listener is attached by the time any tap can happen.

A test should pin down several things. Starting with the extra set to TAB_TOPICS, the pager's current item should be 1 after onCreate. Only the topics refresh should start. After layout, the cursor should be translated by half the strip width. A missing extra and an out-of-range value such as 2 should both give current item 0 and a questions refresh. Switching tabs after opening on topics should animate from the second slot, not from 0.

I considered handling onNewIntent to switch tabs when the activity is reused. Nothing here declares a launch mode that would reuse it, though. Reacting to a second intent is also a different feature from choosing where the screen opens, so I leave it out.

@@ -8,6 +8,8 @@
  */
 package com.welmenia.goldpanda.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -51,12 +54,26 @@
 public class MyAskActivity extends BaseSwipeActivity {
 	private static final String CURR_TITLE = "我的问吧";
 	
+	/**
+	 * Intent extra naming the tab to show first, either TAB_QUESTIONS or TAB_TOPICS. A missing or
+	 * unknown value opens TAB_QUESTIONS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_QUESTIONS = 0;
+	public static final int TAB_TOPICS = 1;
+	
+	/**
+	 * The tab requested by the starting intent, read in onCreate before the pager is built.
+	 */
+	private int initialTab = TAB_QUESTIONS;
+	
 	private LinearLayout pageTabLayout;
 	private ImageView imageView; // 下划线指示动画
 	private ViewPager mViewPager;
 	/**
-	 * Width in pixels of one tab slot. It is computed on the first page change, because the tab
-	 * layout has no width until it has been laid out.
+	 * Width in pixels of one tab slot. It is computed on the first cursor move (the first page
+	 * change, or the first layout when the screen opens on another tab), because the tab layout
+	 * has no width until it has been laid out.
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
@@ -107,6 +124,8 @@
 	    setContentView(R.layout.activity_my_ask);
 	    // Stored before init because setHighTitle reads colors and XML through res.
 	    res = getResources();
+	    // Read before init, because initViews opens the pager on this tab.
+	    initialTab = readInitialTab();
 		
 	    // Builds the views (through initComponent) that initData needs, such as mViewPager and the
 	    // two list views.
@@ -114,6 +133,23 @@
 	    // Read before initData, whose refresh leads to a request that sends this account's token.
 	    mAccount = AccountUtil.getLoginedAccount(this);
 	    initData();
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_QUESTIONS or TAB_TOPICS).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyAskActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTIONS);
+		if(tab < TAB_QUESTIONS || tab > TAB_TOPICS) {
+			return TAB_QUESTIONS;
+		}
+		return tab;
 	}
 	
 	private void getMyAskData() {
@@ -350,6 +386,14 @@
     		pageList.add(page);
     	}
     	mViewPager.setAdapter(new IndexMenuPageAdapter(MyAskActivity.this, pageList));
+    	// Switched before the listener is attached, so onPageSelected does not run while the lists
+    	// are still unset; the initData call in onCreate then loads whichever tab is current.
+    	if(initialTab != TAB_QUESTIONS) {
+    		mViewPager.setCurrentItem(initialTab, false);
+    		currIndex = initialTab;
+    		placeCursorAfterLayout();
+    		setHighTitle(initialTab);
+    	}
     	mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     	
     	// Page 0 becomes the question list and page 1 the topic list, which matches the index
@@ -424,6 +468,41 @@
     	imageView.setScaleX(0.82f);
     }
     
+    /**
+     * Holds the cursor under the current tab once the tab layout has a width, for screens that
+     * open on a tab other than the first.
+     */
+    private void placeCursorAfterLayout() {
+    	pageTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(pageTabLayout.getWidth() == 0) {
+					return;
+				}
+				pageTabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				moveCursor(currIndex, 0);
+			}
+		});
+    }
+    
+    /**
+     * Slides the cursor from the current slot to the given one and records it as current.
+     */
+    private void moveCursor(int index, long duration) {
+		if(offset == 0) {
+			// For example, a tab layout 720 px wide with 2 titles gives 360, so moving from
+			// tab 0 to tab 1 animates x from 0 to 360.
+			offset = pageTabLayout.getWidth() / titles.length;
+		}
+		Animation animation = new TranslateAnimation(offset * currIndex, offset * index, 0, 0);
+		// Updated only after the animation is built from the old value, so the next move
+		// starts where this one ends.
+		currIndex = index;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		imageView.startAnimation(animation);
+    }
+    
     private class MyPagerTitleListener implements View.OnClickListener {
 		private int index = 0;
 		
@@ -452,18 +531,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			if(offset == 0) {
-				// For example, a tab layout 720 px wide with 2 titles gives 360, so moving from
-				// tab 0 to tab 1 animates x from 0 to 360.
-				offset = pageTabLayout.getWidth() / titles.length;
-			}
-			Animation animation = new TranslateAnimation(offset * currIndex, offset * index, 0, 0);
-			// Updated only after the animation is built from the old value, so the next move
-			// starts where this one ends.
-			currIndex = index;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			imageView.startAnimation(animation);
+			moveCursor(index, 200);
 			setHighTitle(index);
 			// Lets the newly shown tab load its first page if it has no data yet.
 			initData();
